Cancelling a ticket-message fetch leaves the "processing" dialog on screen, because nothing closes it once the task is cancelled. A cancelled fetch still loads its reply into the order state. Cancelling should close the dialog and leave the existing messages untouched.

Today the progress dialog opened in onPreExecute is only closed in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So when a caller cancels the task, for example because its fragment is leaving, the dialog stays up and nothing dismisses it. Both callers create the task with showProgress set to true, so both always open the dialog. doInBackground also never checks whether it was cancelled. Once the network call returns, it parses the reply and passes it straight to OrderManager.getInstance().loadTicketMessages. A fetch the user no longer wants can therefore overwrite, or null out, the messages the order manager already holds.

I handle this inside the task rather than asking each caller to dismiss the dialog itself. The task owns the progressDialog field, and callers have no clean way to reach it. Overriding onCancelled(GetTicketMessagesResponse) fits the AsyncTask lifecycle. It runs on the UI thread exactly where onPostExecute would have run. It closes the dialog with the same null and isShowing check, because progressDialog stays null when showProgress is false. I deliberately send no handler message on cancel. Today a cancelled task never reaches the code that posts 34 or 35, and a caller that cancelled has probably stopped listening anyway.

In doInBackground I check isCancelled() right after sendRequest returns and before parsing. A cancelled task then returns null without touching OrderManager. The existing comment says loadTicketMessages gets the parsed value before any check, which is no longer strictly true, so I adjust it. A non-cancelled run behaves exactly as before, including passing null or failed responses to loadTicketMessages.

Example: a task with showProgress true is cancelled while the request is in flight. Under the present lines, the reply is still parsed and loaded into OrderManager, the dialog stays visible, and no message is sent. Under the new lines, nothing is loaded, onCancelled dismisses the dialog, and still no message is sent. A task that is not cancelled still posts 34 with the response, or 35 when the response is null. A test should cancel mid-request and then assert that the dialog is gone and loadTicketMessages was never called.

@@ -40,10 +40,16 @@
         // params[0] must be a GetTicketMessagesRequest, because the table id is later read through
         // that cast; the same object is the request body.
         String response = networkManager.sendRequest(RequestType.GET_TICKET_MESSAGES, params[0]);
+        // A fetch cancelled while the request was in flight must not replace the messages already
+        // held by the OrderManager.
+        if (isCancelled()) {
+            return null;
+        }
+
         GetTicketMessagesResponse getTicketMessagesResponse = (GetTicketMessagesResponse) ParseManager.parseResponse(RequestType.GET_TICKET_MESSAGES, response);
 
-        // loadTicketMessages receives the parsed value before any check, so it also receives null
-        // or failed responses.
+        // Apart from the cancellation check above, loadTicketMessages receives the parsed value
+        // before any check, so it also receives null or failed responses.
         OrderManager.getInstance().loadTicketMessages(getTicketMessagesResponse);
 
         // Only a non-null response whose result is true gets the table id copied from the request.
@@ -86,4 +92,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(GetTicketMessagesResponse response) {
+        super.onCancelled(response);
+
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
